Every country-changed popup event puts up the data notification while the app is enabled, even when the country mode is still the one the user was just told about. A user who has read or dismissed it can therefore get the same message again although nothing has changed.

Show the notification only when the mode differs from the one last announced. Start afresh when the service is stopped, and also when an event arrives while the app is disabled, so the country is announced again afterwards. The crash-reporting and background flags must still be updated on every event.

On each event, showCountryChangedPopup sets the crash-reporting flag from the current mode and then looks at isAppEnabled. If the app is enabled, it sets the background flag to true and calls showDataNotification with the mode. Nothing there compares the mode with an earlier one. The handler treats every event as a change of country, although an event only says that the popup should be considered. The class keeps nothing but its context, so it has no way to tell a repeat from a real change.

What I need is one piece of memory: the mode that was last announced. I keep it as a nullable Integer, with null meaning that nothing has been announced yet. That avoids picking a special number as "none", which could collide with a real mode. The comparison has to use equals, because two boxed values such as 204 are not guaranteed to be the same object, and an identity check could then let repeats through.

Take an enabled app and three events with modes 31, 31 and 32. Today showDataNotification is called three times, with 31, 31 and 32. With the memory in place, the first event finds null and announces 31, the second finds 31 and stays quiet, and the third finds 31 against 32 and announces 32. Going back to 31 after that announces it again, which is right: the user really has changed country, and only the latest announcement counts. A set of all modes seen so far would swallow that return, so I reject it.

I could filter the event stream for distinct values at the subscription instead. That would be the wrong place: the handler takes the mode from SessionSettings, not from the event, and a filter would also hold back the two flag updates. Those flags depend on the current mode and on whether the app is enabled, and the latter can differ between two events with the same mode. So the check belongs around the notification call alone, and both flags keep being set on every event.

The disabled branch needs a decision. Suppose 31 is announced, an event arrives while the app is disabled, and the app is then enabled again with the mode still 31. If the memory survived, the next event would be silent, and a user who has just turned the app back on would not be told which country applies. Today that event does notify, and I want to keep that, so the disabled branch forgets the announced mode as well as clearing the background flag. Only an event seen while disabled does this; switching off and on with no event in between leaves the memory alone.

Stopping matters for a similar reason. Instances come from a singleton holder, and ServiceManager registers the one that Companion.getInstance returns, so the same object probably lives through a stop and a later start. Without a reset in onStop, a restarted service would stay silent for a mode it announced in its previous run. I drop the subscription first and forget afterwards, so that later events cannot refill the memory in the ordinary case. An event already being handled at that moment could still do so; the cost is one missing repeat, which I accept.

I do not know which thread events arrive on, and onStop may well run on another. I therefore put the compare-and-store in one synchronized method and the reset in another. Two simultaneous events with the same mode then cannot both win. The notification call itself stays outside the lock, so no foreign code runs while it is held.

The signature of showCountryChangedPopup must stay, since ShowPopupReference calls it with the service. Tests should pin down the 31, 31, 32 sequence, the return to 31, a disabled event between two equal modes, and a stop between two equal modes. They should also check that both flags are still set on an event whose notification is held back.

@@ -1,7 +1,9 @@
 /*
  * While started, this managed service subscribes to the country-changed popup event bus. On each
  * event it updates the application's crash-reporting and background flags and may show a data
- * notification. ShowPopupReference binds the event to showCountryChangedPopup, and
+ * notification. A mode that was just announced is not announced again until it changes, the app is
+ * found disabled or the service stops. ShowPopupReference binds the event to
+ * showCountryChangedPopup, and
  * PopupActionSubscriber adapts that to an Rx Action1. onStop drops the subscription, and instances
  * come from the companion singleton holder.
  */
@@ -24,6 +26,9 @@
 public final class CountryChangedPopupService extends ManagedService {
     public static final CountryChangedPopupServiceCompanion Companion = new CountryChangedPopupServiceCompanion((byte) 0);
     private final Context context;
+    // Mode of the last data notification, or null when the next event must notify in any case.
+    // Guarded by this.
+    private Integer lastNotifiedMode;
 
     public CountryChangedPopupService(Context context) {
         super();
@@ -43,6 +48,22 @@
     @Override
     public final void onStop() {
         unsubscribeToAll();
+        // The instance is shared, so a later start must not inherit what this run announced.
+        forgetNotifiedMode();
+    }
+
+    // Records the mode as announced. Returns false when it was already the last one announced, in
+    // which case no notification is due.
+    private synchronized boolean claimNotificationFor(Integer mode) {
+        if (mode.equals(this.lastNotifiedMode)) {
+            return false;
+        }
+        this.lastNotifiedMode = mode;
+        return true;
+    }
+
+    private synchronized void forgetNotifiedMode() {
+        this.lastNotifiedMode = null;
     }
 
     public static final void showCountryChangedPopup(CountryChangedPopupService service) {
@@ -51,14 +72,20 @@
         TalririxApplication.setCrashReportingEnabled(!Countries.isSupportedCountry(SessionSettings.getMode()));
         appCompanion = TalririxApplication.Companion;
         // When the app is enabled, it is marked as in background and the mode is shown as a data
-        // notification; otherwise the background flag is only cleared.
+        // notification, unless the last notification was already for that mode. Otherwise the
+        // background flag is cleared and the announced mode forgotten, so that the first event
+        // after the app is enabled again notifies.
         if (TalririxApplication.isAppEnabled()) {
             appCompanion = TalririxApplication.Companion;
             TalririxApplication.setInBackground(true);
-            ReportAlertServiceImpl.getInstance(service.context).showDataNotification(Integer.valueOf(SessionSettings.getMode()));
+            Integer mode = Integer.valueOf(SessionSettings.getMode());
+            if (service.claimNotificationFor(mode)) {
+                ReportAlertServiceImpl.getInstance(service.context).showDataNotification(mode);
+            }
         } else {
             appCompanion = TalririxApplication.Companion;
             TalririxApplication.setInBackground(false);
+            service.forgetNotifiedMode();
         }
     }
 
